The infix operator's explanation builder is one long method that spells out the same work twice: it explains the left operand's value and then the right one's in near-copies for each language group, and it builds the closing summary line and item list in five separate places. The copies have already drifted in small ways, and the left-hand path for languages 0 and 1 prints debugging text to standard output on every explanation. Please restructure it so each step is written once. The generated buffers, nodes and item lists must stay exactly as they are, and the stray console output should go away.

The method `collectMatches` in `InfixNode` does three jobs at once. It handles the degenerate cases where one or both operands are missing. It explains the left operand's value. Then it explains the right operand's value and closes everything with a summary line of the form left text, gap, operator name, gap, right text, wrapped in an `ItemList`. Each of these is written out inline, and the third largely repeats the second.

The clearest duplication is the explanation of a non-boolean value. For languages 2 and 3 the left side builds `open` from `LessonPlan.decode(SEPARATOR)`. If the buffer vector is empty it adds a `TextBuffer` of `open + TreeNode.decodeText(SEPARATOR) + leftValue + SUFFIX`. Otherwise it appends `LessonPlan.decode(SEPARATOR) + open + SUFFIX` to the last buffer. Either way it records an `Element` whose text is `TreeNode.decodeText(SEPARATOR)`. The right side is the same shape with the two decoders swapped: `open` comes from `TreeNode.decodeText(SEPARATOR)`, the append uses `TreeNode.decodeText(SEPARATOR) + open`, and the `Element` gets `LessonPlan.decode(SEPARATOR)`. Languages 0 and 1 repeat the pattern with a longer `open` built from the value's text and `isTrue()`. That branch is where the copies have drifted. The left side joins onto an existing buffer with `TreeNode.decodeText("")`, the right side with `TreeNode.decodeText(SEPARATOR)`, and only the left side calls `System.out.println` twice.

The closing step is duplicated even more. Building a summary with the local `space`, adding it to a vector as either a `NullTextBuffer` or a `TextBuffer`, then adding `new ItemList(name, depth, status.getText(), thatVector)` to `matches` appears five times. These are the left `ErrorText` case, the per-problem-survey early return, the right `ErrorText` case, and the two halves of the final `status instanceof ErrorText` test. The two final halves differ only in the buffer class. The right operand's "collect and sort if it is an `OperatorPattern`" step also appears twice, once in the `KeywordValue` shortcut and once in the main path.

I can see two ways to tidy this. One is to keep the left and right blocks inline and only lift out the shared closing step. That leaves the language dispatch written twice, and the swapped decoders keep hiding the fact that the two blocks are the same algorithm. The other is to give the value explanation its own private method that takes a flag for which side is being explained. It picks the decoder order from that flag, and it runs the language dispatch once. I prefer the second. The swap is then stated in one place as a pair of conditional choices, `lead` and `trail`, and the flow for each language can be read straight through.

The new method, `describeOperandValue`, returns true only when it takes the language 2/3 branch. The left side needs that signal. In the old code, only the 2/3 branch can take the per-problem-survey early return and clear `describeOperands`. Languages 0 and 1, and any other language value, leave `describeOperands` true. With the return value, the left-side caller becomes a single `if`. Inside it are the survey check and the assignment, and the comment about clearing the flag for languages 2 and 3 stays accurate. The right side ignores the return value, because the old right-hand code has no follow-up after the 2/3 branch.

For the 2/3 branch I use one formula for both sides. Empty target gives `lead + trail + value + SUFFIX`, a non-empty target gets `lead + lead + SUFFIX` appended, and the `Element` gets `trail`. Checking this against the old lines: on the left, `lead` is `LessonPlan.decode(SEPARATOR)` and `trail` is `TreeNode.decodeText(SEPARATOR)`. The old append was `LessonPlan.decode(SEPARATOR) + open`, which is `lead + lead`, and the old `Element` used `trail`. On the right the roles swap and the same identities hold. For languages 0 and 1 the two sides keep their own exact expressions, including the left side's `TreeNode.decodeText("")` joiner and the right side's `TreeNode.decodeText(SEPARATOR)` joiner. I pass each one through unchanged rather than unifying them, because nothing here should depend on what those calls return.

Both the 0/1 branch and the `showMatch` block share a small step. If the vector is empty, add a `TextBuffer(text, depth)`; otherwise append `joiner + text` to the last buffer. I give that step its own method, `appendOrStart`. The `showMatch` block then reduces to one condition: `describeOperands` holds and the right operand is an `OperatorPattern` or a `LinkResolver`. The opening text is `TreeNode.decodeText("")` when `leftValue.isTrue()` and `LessonPlan.decode("")` otherwise, which is what the old nested ifs chose. The joiner stays `LessonPlan.decode("")`.

The closing step becomes two methods. `summarize` joins the left text, the operator name and a right text with a two-space gap, now a class constant `OPERAND_GAP`. The missing-operand branch at the top also uses that constant instead of the local `space`. `finish` appends the summary as a `NullTextBuffer` or a `TextBuffer` depending on a flag, then adds the `ItemList`. The final assembly keeps its fallback from an empty right text to `rightOperand.getName()` and passes `status instanceof ErrorText` as the flag. The `KeywordValue` shortcut passes `getName()` with the flag false, so it still ends with a plain `TextBuffer`. The right `ErrorText` case now adds `result` to `nd` before the summary instead of after it. The resulting order is the same: `nd`'s items, then `result`'s, then the summary.

The right-pattern step becomes `collectRightPattern`, which returns whether it ran. The main path then reads "if it was not a pattern and the right operand is a `LinkResolver`", which keeps the old `if`/`else if` exclusivity. The `LinkResolver` body, including the `setLevel(this.depth)` call on `matches`, stays untouched.

A few small differences come with consolidation. The decoders are now evaluated once per call instead of once per use. The joiner for the empty-vector case is computed even though it is not used. `isTrue()` in the `showMatch` path is only called when the right operand is a pattern or resolver. All of this assumes these calls are free of side effects, which is probably so for text decoding and value inspection, but I should check that before relying on it. The `System.out.println` calls go away. Apart from that console output, I expect no caller-visible difference.

Take a left value that is neither boolean, keyword nor error, under language 1, with `nd` empty after collecting the left operand. Today this adds a `TextBuffer` holding the 0/1 `open` text at `depth` and prints two lines to standard output. After the change it adds the same `TextBuffer` and prints nothing. Now take a right value that is an `ErrorText` whose text is "err", with a left value whose text is "x" and operator name "+". Today `result` gets a `NullTextBuffer` of "x  +  err", `nd` absorbs `result`, and `matches` gets an `ItemList` over `nd`. After the change `nd` absorbs `result` first and then gets the same "x  +  err" `NullTextBuffer`, so the item list has identical contents in identical order.

Callers that construct the node through the template parser or test for it by type are unaffected. No public or protected member changes, and `PREFIX`, `SUFFIX` and the constructor keep their values. All the new members are private.

A test should run `collectMatches` over each language value 0 to 3 with non-boolean left and right values, and compare the buffer texts, their order, the `nodes` entries and the `ItemList` structure against expectations recorded from the current behaviour. It should do this with and without `defaultPerProblemSurvey` set, and with the right operand as an `OperatorPattern`, a `LinkResolver` and neither. It should also cover the two `ErrorText` exits, the `KeywordValue` shortcut, and a status that is an `ErrorText`, to confirm the choice between `NullTextBuffer` and `TextBuffer` for the final line.

@@ -23,6 +23,9 @@
     public static final String SUFFIX = "";
     private final static String SEPARATOR = "";
 
+    // Gap between the operand texts and the operator name in summaries
+    private final static String OPERAND_GAP = "  ";
+
     private final static int SPACING = 2;
 
     private static final int PRECEDENCE = 15;
@@ -31,8 +34,6 @@
     public void collectMatches(final Vector matches,
                                final Vector nodes)
     {
-        final String space = "  ";
-
         if (leftOperand == null)
         {
             if (rightOperand == null)
@@ -41,7 +42,7 @@
             }
             else
             {
-                matches.addElement(new NullTextBuffer(name + space + rightOperand.getStatus().getText(), depth, status.getText()));
+                matches.addElement(new NullTextBuffer(name + OPERAND_GAP + rightOperand.getStatus().getText(), depth, status.getText()));
             }
             nodes.addElement(new Element(getName(), getName(), LessonPlan.decode(SEPARATOR), 0));
 
@@ -49,7 +50,7 @@
         }
         else if (rightOperand == null)
         {
-            matches.addElement(new NullTextBuffer(leftOperand.getStatus().getText() + space + name, depth, status.getText()));
+            matches.addElement(new NullTextBuffer(leftOperand.getStatus().getText() + OPERAND_GAP + name, depth, status.getText()));
 
             nodes.addElement(new Element(getName(), getName(), TreeNode.decodeText(SEPARATOR), 0));
 
@@ -76,26 +77,19 @@
 
             if (leftValue instanceof ErrorText)
             {
-                nd.addElement(new NullTextBuffer(leftValue.getText() + space + name + space + rightOperand.getName(), depth, status.getText()));
-
-                matches.addElement(new ItemList(name, depth, status.getText(), nd));
+                finish(matches, nd, summarize(leftValue, rightOperand.getName()), true);
                 return;
             }
             else if ((leftValue instanceof KeywordValue) && !TutorSettings.defaultPerProblemSurvey)
             {
-                Vector result = new Vector(3, 1);
-                if (rightOperand instanceof OperatorPattern)
-                {
-                    rightOperand.collectMatches(result, nodes);
-                    TemplateParser.sortNodes(result);
-                }
-                Vector match = new Vector(3, 1);
+                final Vector result = new Vector(3, 1);
+                collectRightPattern(result, nodes);
+
+                final Vector match = new Vector(3, 1);
                 match.addAll(nd);
                 match.addAll(result);
 
-                match.addElement(new TextBuffer(getName(), depth, status.getText()));
-
-                matches.addElement(new ItemList(name, depth, status.getText(), match));
+                finish(matches, match, getName(), false);
                 return;
             }
 
@@ -104,92 +98,28 @@
 
             if (!(leftValue instanceof BooleanType))
             {
-                if (3 == TutorSettings.defaultProgrammingLanguage || 2 == TutorSettings.defaultProgrammingLanguage)
+                if (describeOperandValue(nd, nodes, leftValue, true))
                 {
-                    final String open = LessonPlan.decode(SEPARATOR);
-                    if (nd.size() == 0)
-                    {
-                        nd.addElement(new TextBuffer(open + TreeNode.decodeText(SEPARATOR) + leftValue + SUFFIX, depth));
-
-                        nodes.addElement(new Element(getName(), getName(), TreeNode.decodeText(SEPARATOR), 0));
-                    }
-                    else
-                    {
-                        ((TextBuffer)nd.lastElement()).appendToTail(LessonPlan.decode(SEPARATOR) + open + SUFFIX);
-
-                        nodes.addElement(new Element(getName(), getName(), TreeNode.decodeText(SEPARATOR), 0));
-                    }
-
                     if (TutorSettings.defaultPerProblemSurvey)
                     {
-                        nd.addElement(new NullTextBuffer(leftValue.getText() + space + name + space + rightOperand.getName(), depth, status.getText()));
-
-                        matches.addElement(new ItemList(name, depth, status.getText(), nd));
+                        finish(matches, nd, summarize(leftValue, rightOperand.getName()), true);
                         return;
                     }
 
                     describeOperands = false;
                 }
-                else if (TutorSettings.defaultProgrammingLanguage == 0 || 1 == TutorSettings.defaultProgrammingLanguage)
-                {
-                    final String open = LessonPlan.decode(SEPARATOR) + leftValue.getText() + TreeNode.decodeText("") + leftValue.isTrue() + SUFFIX;
-                    System.out.println(LessonPlan.decode(""));
-                    if (nd.size() == 0)
-                    {
-                        nd.addElement(new TextBuffer(open, depth));
-                    }
-                    else
-                    {
-                        ((TextBuffer)nd.lastElement()).appendToTail(TreeNode.decodeText("") + open);
-
-                    }
-                    System.out.println(((TextBuffer)nd.lastElement()).getText());
-                }
-            }
-
-            if (describeOperands)
-            {
-                boolean showMatch = false;
-                String open = "";
-
-                if (leftValue.isTrue())
-                {
-                    if ((rightOperand instanceof OperatorPattern) || (rightOperand instanceof LinkResolver))
-                    {
-                        open = TreeNode.decodeText("");
-
-                        showMatch = true;
-                    }
-                }
-                else if ((rightOperand instanceof OperatorPattern) || (rightOperand instanceof LinkResolver))
-                {
-                    open = LessonPlan.decode("");
-
-                    showMatch = true;
-                }
-
-                if (showMatch)
-                {
-                    if (nd.size() == 0)
-                    {
-                        nd.addElement(new TextBuffer(open, depth));
-                    }
-                    else
-                    {
-                        ((TextBuffer)nd.lastElement()).appendToTail(LessonPlan.decode("") + open);
-
-                    }
-                }
+            }
+
+            if (describeOperands && ((rightOperand instanceof OperatorPattern) || (rightOperand instanceof LinkResolver)))
+            {
+                final String open = leftValue.isTrue() ? TreeNode.decodeText("") : LessonPlan.decode("");
+
+                appendOrStart(nd, open, LessonPlan.decode(""));
             }
 
             final Vector result = new Vector(3, 1);
 
-            if (rightOperand instanceof OperatorPattern)
-            {
-                rightOperand.collectMatches(result, nodes);
-                TemplateParser.sortNodes(result);
-            }
-            else if (rightOperand instanceof LinkResolver)
+            if (!collectRightPattern(result, nodes) && (rightOperand instanceof LinkResolver))
             {
                 if (!(leftOperand instanceof LinkResolver) ||
                     ((LinkResolver)leftOperand).getOperator() != ((LinkResolver)rightOperand).getOperator())
@@ -201,45 +131,13 @@
 
             if (rightValue instanceof ErrorText)
             {
-                result.addElement(new NullTextBuffer(leftValue.getText() + space + name + space + rightValue.getText(), depth, status.getText()));
-
                 nd.addAll(result);
-                matches.addElement(new ItemList(name, depth, status.getText(), nd));
+                finish(matches, nd, summarize(leftValue, rightValue.getText()), true);
                 return;
             }
             else if (!(rightValue instanceof BooleanType) && !(rightValue instanceof KeywordValue))
             {
-                if (3 == TutorSettings.defaultProgrammingLanguage || 2 == TutorSettings.defaultProgrammingLanguage) {
-
-                    final String open = TreeNode.decodeText(SEPARATOR);
-
-                    if (result.size() == 0)
-                    {
-                        result.addElement(new TextBuffer(open + LessonPlan.decode(SEPARATOR) + rightValue + SUFFIX, depth));
-
-                        nodes.addElement(new Element(getName(), getName(), LessonPlan.decode(SEPARATOR), 0));
-                    }
-                    else
-                    {
-                        ((TextBuffer)result.lastElement()).appendToTail(TreeNode.decodeText(SEPARATOR) + open + SUFFIX);
-
-                        nodes.addElement(new Element(getName(), getName(), LessonPlan.decode(SEPARATOR), 0));
-                    }
-                }
-                else if (TutorSettings.defaultProgrammingLanguage == 0 || 1 == TutorSettings.defaultProgrammingLanguage)
-                {
-                final String open = TreeNode.decodeText(SEPARATOR) + rightValue.getText() + LessonPlan.decode(SEPARATOR) + rightValue.isTrue() + SUFFIX;
-
-                if (result.size() == 0)
-                {
-                    result.addElement(new TextBuffer(open, depth));
-                }
-                else
-                {
-                    ((TextBuffer)result.lastElement()).appendToTail(TreeNode.decodeText(SEPARATOR) + open);
-
-                }
-             }
+                describeOperandValue(result, nodes, rightValue, false);
             }
 
             Vector list = new Vector(3, 1);
@@ -250,25 +148,100 @@
                 list.addAll(result);
             }
 
-            if (status instanceof ErrorText)
-            {
-                String rv = rightValue.getText();
-                if (rv.equals(""))
-                    rv = rightOperand.getName();
-                list.addElement(new NullTextBuffer(leftValue.getText() + space + name + space + rv, depth, status.getText()));
-
-                matches.addElement(new ItemList(name, depth, status.getText(), list));
+            String rv = rightValue.getText();
+            if (rv.equals(""))
+                rv = rightOperand.getName();
+
+            finish(matches, list, summarize(leftValue, rv), status instanceof ErrorText);
+        }
+    }
+
+    // Adds text as a new buffer, or joins it onto the last buffer in target
+    private void appendOrStart(final Vector target, final String text, final String joiner)
+    {
+        if (target.size() == 0)
+        {
+            target.addElement(new TextBuffer(text, depth));
+        }
+        else
+        {
+            ((TextBuffer)target.lastElement()).appendToTail(joiner + text);
+        }
+    }
+
+    // Explains a non-boolean operand value for the configured programming language.
+    // The left and right operands use the two decoders in opposite order.
+    // Returns true only for languages 2 and 3, which also record an Element in nodes.
+    private boolean describeOperandValue(final Vector target, final Vector nodes, final Literal value, final boolean leftSide)
+    {
+        if (3 == TutorSettings.defaultProgrammingLanguage || 2 == TutorSettings.defaultProgrammingLanguage)
+        {
+            final String lead = leftSide ? LessonPlan.decode(SEPARATOR) : TreeNode.decodeText(SEPARATOR);
+            final String trail = leftSide ? TreeNode.decodeText(SEPARATOR) : LessonPlan.decode(SEPARATOR);
+
+            if (target.size() == 0)
+            {
+                target.addElement(new TextBuffer(lead + trail + value + SUFFIX, depth));
             }
             else
             {
-                String rv = rightValue.getText();
-                if (rv.equals(""))
-                    rv = rightOperand.getName();
-                list.addElement(new TextBuffer(leftValue.getText() + space + name + space + rv, depth, status.getText()));
-
-                matches.addElement(new ItemList(name, depth, status.getText(), list));
-            }
-        }
+                ((TextBuffer)target.lastElement()).appendToTail(lead + lead + SUFFIX);
+            }
+
+            nodes.addElement(new Element(getName(), getName(), trail, 0));
+            return true;
+        }
+        else if (TutorSettings.defaultProgrammingLanguage == 0 || 1 == TutorSettings.defaultProgrammingLanguage)
+        {
+            if (leftSide)
+            {
+                appendOrStart(target,
+                              LessonPlan.decode(SEPARATOR) + value.getText() + TreeNode.decodeText("") + value.isTrue() + SUFFIX,
+                              TreeNode.decodeText(""));
+            }
+            else
+            {
+                appendOrStart(target,
+                              TreeNode.decodeText(SEPARATOR) + value.getText() + LessonPlan.decode(SEPARATOR) + value.isTrue() + SUFFIX,
+                              TreeNode.decodeText(SEPARATOR));
+            }
+        }
+
+        return false;
+    }
+
+    // Collects and sorts the right operand's matches when it is an operator pattern
+    private boolean collectRightPattern(final Vector target, final Vector nodes)
+    {
+        if (!(rightOperand instanceof OperatorPattern))
+        {
+            return false;
+        }
+
+        rightOperand.collectMatches(target, nodes);
+        TemplateParser.sortNodes(target);
+        return true;
+    }
+
+    // Summary line naming both operand texts around the operator
+    private String summarize(final Literal leftValue, final String rightText)
+    {
+        return leftValue.getText() + OPERAND_GAP + name + OPERAND_GAP + rightText;
+    }
+
+    // Closes the explanation: appends the summary line and wraps the items for this node
+    private void finish(final Vector matches, final Vector items, final String summary, final boolean failed)
+    {
+        if (failed)
+        {
+            items.addElement(new NullTextBuffer(summary, depth, status.getText()));
+        }
+        else
+        {
+            items.addElement(new TextBuffer(summary, depth, status.getText()));
+        }
+
+        matches.addElement(new ItemList(name, depth, status.getText(), items));
     }
 
     @Override
